The withdrawal choice screen gives no hint that the hosted-account route is not usable yet. A user whose stored transaction_enable value is "0" sees the same button as everyone else, taps it, and only then gets the open-account prompt.

The button should show, right on the screen, when the hosted account has not been opened. The hint should go away once the stored flag says otherwise, including when the user comes back to this screen after opening the account. The rule for "not opened" must stay exactly as the click handling uses it today.

Today the hosted-account route decides what to do only at click time. In the huifu case of onClick it reads "transaction_enable" from the "user" preferences, defaulting to an empty string. When the value equals "0" it calls isKaitouHF(token), which shows the "还未开通托管账户,立即开通？" dialog. For any other value it builds the withdraw URL, finishes the screen and starts OpenUrlAct2. Nothing before the tap shows which of these will happen, because the button is bound in initView and afterwards only given its click listener. initData is an empty method.

The information is already on the device. The same preference the click handler reads could set the button's look when the screen appears. The gap is only in the UI, so the fix stays inside this activity.

The most important constraint is that the label and the click must never disagree. If I copied the "0".equals(...) test into a second place, the two copies could drift. So I pull the decision into one private helper, isHuifuOpened(SharedPreferences). It returns false only when the stored value is exactly "0", and true for anything else, including a missing key that falls back to "". The huifu case then branches on !isHuifuOpened(mSharedPreferences) in place of its local TransactionEnable string. The inline comment about the "0" rule moves into the helper, where the rule now lives, so it stays true.

For the hint I append a fixed suffix, "（未开通）", to the button's own text rather than replacing the text. The layout owns the base label, and I do not want to repeat or guess it in code. initData is the natural place to capture it, since onCreate runs initView before initData and huifu is therefore bound by then. I keep the captured string in a private field, huifuText, so the suffix can be taken off again later. Without the stored original, each refresh would have to strip a suffix it had added itself, which is fragile.

When to refresh matters more than how. onCreate alone would set the label once, but the flag can change while this screen is still in the back stack. HuifuListener receives this activity and the token, and probably sends the user off to open the account. When they return, onCreate does not run again, so a label set only there would stay stale. Refreshing in onResume covers both the first display and every return, because onResume always follows onCreate. That is also why initData only captures the text and does not also refresh.

I declare onResume public, not protected. The framework declares it protected, and widening is always legal. If the base activity has already made it public, a protected override would not compile. onCreate in this class is public for the same reason, so this matches.

The refresh method reads the preferences with getSharedPreferences("user", MODE_PRIVATE), the same call onClick makes. It then sets either huifuText or huifuText plus the suffix. Setting the text on every resume, rather than only when the state changes, is cheap and avoids tracking a previous state.

I considered disabling the button when the account is not opened. That would break the existing flow, because tapping it is currently how the user reaches the open-account dialog. A text hint informs without taking that path away, so clicks behave exactly as before.

Take the example where transaction_enable is stored as "0". At present the button shows only its layout text, and a tap opens the dialog. With the change, the button shows that text followed by "（未开通）", and a tap still opens the same dialog, since isHuifuOpened returns false.

Now take a user who has never had the key written. The lookup yields "", so today a tap goes straight to the web page. With the change, the button shows its plain text and a tap still goes to the page, because "" is not "0" and the helper returns true. A stored "1" behaves the same way.

The huishang route, the back buttons, setListener and the URLs are untouched. The header comment at the top of the file describes the huifu route, so I add a sentence there saying that the same flag also controls the button hint on each resume. I keep the note that setListener dereferences the buttons. initData now dereferences huifu too, which the existing call order already allows.

A test should pin three cases. The label carries the suffix exactly when the stored value is "0", and not for "", a missing key or "1". After the preference changes from "0" to "1" and the activity resumes, the label drops back to the original text without the suffix being doubled or left behind. Finally, for each of those values, a click on huifu still shows the dialog or starts OpenUrlAct2 exactly as it does today.

@@ -3,8 +3,9 @@
  * preferences. One route shows a progress dialog and queries, through LogonEngine, whether a
  * password is set, passing the token on to TixianQueryCallback. The other checks the stored
  * transaction_enable flag and either asks the user to open an account first or opens the
- * withdrawal page in OpenUrlAct2 and closes this screen. onCreate binds views before setting
- * listeners, since setListener dereferences the buttons.
+ * withdrawal page in OpenUrlAct2 and closes this screen. The same flag decides, each time the
+ * screen resumes, whether that route's button carries a not-opened hint. onCreate binds views
+ * before setting listeners, since setListener dereferences the buttons.
  */
 package com.lorvavio.yinglian.ui;
 
@@ -48,6 +49,14 @@
 	Button huishang;
 	private Button huifu;
 	/**
+	 * 汇付按钮原始文字
+	 */
+	private String huifuText;
+	/**
+	 * 托管账户未开通时汇付按钮追加的提示
+	 */
+	private static final String HUIFU_NOT_OPENED = "（未开通）";
+	/**
 	 * 卡号和金额
 	 */
 	private String carnum, money;
@@ -63,6 +72,14 @@
 		initView();
 		initData();
 		setListener();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Refreshed on every return, since the account may be opened elsewhere while this screen
+		// stays in the back stack.
+		refreshHuifuState();
 	}
 
 	@Override
@@ -93,11 +110,7 @@
 			break;
 		// 汇付提现
 		case R.id.huifu:
-			String TransactionEnable = mSharedPreferences.getString(
-					"transaction_enable", "");
-			// Only the exact stored value "0" leads to the open-account prompt; any other value,
-			// including a missing key, goes straight to the web page.
-			if ("0".equals(TransactionEnable)) {
+			if (!isHuifuOpened(mSharedPreferences)) {
 				isKaitouHF(token);
 			} else {
 				String url = "https://www.p2pwallet.example/inner/order/withdraw?"
@@ -134,6 +147,32 @@
 		builder.create().show();
 	}
 
+	/**
+	 * 托管账户是否已开通
+	 * 
+	 * @param preferences
+	 */
+	private boolean isHuifuOpened(SharedPreferences preferences) {
+		// Only the exact stored value "0" means not opened and leads to the open-account prompt;
+		// any other value, including a missing key, goes straight to the web page.
+		String transactionEnable = preferences.getString(
+				"transaction_enable", "");
+		return !"0".equals(transactionEnable);
+	}
+
+	/**
+	 * 根据托管账户状态刷新汇付按钮文字
+	 */
+	private void refreshHuifuState() {
+		final SharedPreferences mSharedPreferences = getSharedPreferences(
+				"user", MODE_PRIVATE);
+		if (isHuifuOpened(mSharedPreferences)) {
+			huifu.setText(huifuText);
+		} else {
+			huifu.setText(huifuText + HUIFU_NOT_OPENED);
+		}
+	}
+
 	@Override
 	public void initView() {
 		title_ActivityName = (TextView) findViewById(R.id.title_ActivityName);
@@ -154,6 +193,8 @@
 
 	@Override
 	public void initData() {
+		// Kept so the hint can be taken off again once the account is opened.
+		huifuText = huifu.getText().toString();
 
 	}
 
